The service request wizard's header and background depend on how a page is reached. Swiping back from page 4 to page 3 leaves the progress bar, title and question number hidden. Swiping from page 5 to page 4 leaves the screen gray. Pressing back onto page 4 shows a header with progress 6, but moving forward to the same page hides it.

Each page should always look the same, whether it is reached by a swipe, by a fragment advancing the wizard, or by back: pages 0 to 3 show their header, pages 4 to 6 hide it, and only pages 5 and 6 are gray. Back still steps one page and finishes on page 0.

Two places decide what the screen looks like today. The page change listener's onPageSelected sets the header text and progress for positions 0 to 3 through managePage. It hides the progress bar, title and question row for positions 4 to 6, and it paints parent_activity gray for 5 and 6. onBackPressed is a chain of seven branches on getCurrentItem(). Each branch above page 0 sets the background, moves the pager down one page and then sets the header values for the target page by hand, and all but the branch for page 6 also set the visibility.

The listener only ever hides things. Nothing in onPageSelected makes the header visible again or resets the background to app_color. That work exists only inside onBackPressed, so every other way of going backwards misses it. The ViewPager probably still accepts swipes, because nothing here disables them. Swiping from page 4 to page 3 calls onPageSelected(3), which runs managePage(5, your_info) on a progress bar, title and row that page 4 set to GONE. The user sees a page-3 layout with no header at all. Swiping from page 5 to page 4 calls onPageSelected(4), which hides the header but leaves the gray background that page 5 set.

The two places also disagree about page 4. Moving forward to page 4, through ServiceIdentifyThreeFragment's setCurrentItem(current + 1), hides the header. The back branch for page 5 calls setCurrentItem(4), which makes the listener hide the header. It then calls managePage(6, your_info) and sets all three views to VISIBLE. So page 4 reached by back shows a header reading "6", a number no forward path ever shows. The comment at the top of the class says pages 4 to 6 hide the header, and the branch for position 4 in the listener does that. I take hidden as the intended state for page 4, and the back path is the odd one out.

The root cause is that a page's look is spread over two hand-written copies that have drifted apart. So I am rewriting both around one method, applyPageState(position). It sets the whole state for a page from its position alone. It makes the progress bar, title and question row VISIBLE or GONE together. It fills in the progress and title only for pages that show a header. It sets parent_activity to gray or app_color every time, so no earlier page can leave its colour behind.

The per-page data is small and regular. The progress value is position + 2 on pages 0 to 3. The titles are your_info, request_info, your_info, your_info. I keep the titles in a short static int array of string resource ids. Its length decides where the header stops, so "position < HEADER_TITLES.length" means pages 0 to 3 show it. I use one named constant for the first gray page, 5. That replaces the 2, 3, 4, 5 literals and the seven branches with data that reads as the page table it is. The progress formula matches the old values: page 0 gives 2, page 1 gives 3 with request_info, page 2 gives 4 and page 3 gives 5.

onPageSelected then just calls applyPageState(position) and keeps its history bookkeeping in indexs unchanged. The rule that only repeats of the last entry are skipped stays as it is. onBackPressed shrinks to reading the current item once. On 0 it calls finish(). Otherwise it calls setCurrentItem(current - 1) followed by applyPageState(current - 1). The overridePendingTransition call at the top and the Log.e at the end stay where they are.

Strictly, the explicit applyPageState call after setCurrentItem is redundant. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so the listener already applies the state. I keep the call anyway. It costs a few idempotent setter calls, and back stays correct even if it runs before the listener is registered or the item is somehow unchanged. The old code relied on the same double application, with its manual managePage after each setCurrentItem.

I also thought about the other way out the code hints at: keep the branches in onBackPressed and add the missing VISIBLE and app_color calls to each listener branch. That fixes the swipe cases, but it keeps two copies of the same table. Page 4 would still need one of them changed to agree with the other, so the drift that caused this would stay possible. A single method used by both paths removes the possibility.

Another option would be to use the recorded indexs history so back returns to the previously visited page instead of current - 1. That changes the wizard's navigation, and code that moves the pager and then checks getCurrentItem() may depend on the one-step rule. So this change leaves the navigation exactly as it is and only makes the visual state consistent.

Here are two examples. From page 5, pressing back today lands on page 4 with an app_color background and a visible header showing progress 6 and "6" under your_info. With the new lines it lands on page 4 with app_color and the header hidden, the same as arriving from page 3. Swiping from page 4 to page 3 today leaves the header GONE while managePage quietly sets progress 5. With the new lines the progress bar, title and row become VISIBLE, showing 5 and your_info.

The initial setup in onResume selects page 0 before the listener exists and set the header with managePage(2, your_info). That becomes applyPageState(0), which gives the same progress, number and title. It also explicitly sets VISIBLE and app_color, which is probably what the layout already starts with. The comment there now speaks of the page state instead of only the header.

Several comments become false and need mending. The class comment says the listener sets the header for pages 0 to 3 and hides it on pages 4 to 6, and that onBackPressed restores colours. The parent_activity field comment ties app_color to stepping back. The onCreate comment says the first onResume replaces the initial progress through managePage, which is now reached via applyPageState. The managePage doc calls it the setter shared by onPageSelected and onBackPressed, and now only applyPageState calls it.

Edge cases are few. Positions outside 0 to 6 cannot occur, because the adapter's count is the seven-entry list. Pages 5 and 6 keep their gray background and hidden header as before. Back from 6 to 5 looks the same as today. Back from page 0 still finishes without touching the pager. The static vpPagerForServices and its forward moves by the fragments are untouched.

A test should start the activity and set the current item to 4 to confirm the header views are GONE. It should then move to 5, press back, and assert that getCurrentItem() is 4, the header is still GONE and the background is app_color. It should then set the current item to 3 directly, as a swipe would, and assert that the progress bar is VISIBLE with progress 5 and the question number reads "5". A last check is that back on page 0 finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-page service request flow in one ViewPager, using the same header of progress bar,
  * title and question number as MainActivity and paging through MainActivity.MyPagerAdapter. The
- * first onResume builds the fragment list and registers a page listener. That listener sets the
- * header for pages 0 to 3, hides it on pages 4 to 6 and turns the root layout gray on pages 5 and
- * 6, while recording a history of visited pages. onBackPressed steps back one page, restoring the
- * background colour and header for the target page, and finishes the activity on page 0.
- * managePage is the shared setter for progress, title and number.
+ * first onResume builds the fragment list and registers a page listener. The listener applies the
+ * full state of the selected page through applyPageState, whether the page was reached by a
+ * swipe, a fragment moving forward or the back button: pages 0 to 3 show the header, pages 4 to 6
+ * hide it, and only pages 5 and 6 turn the root layout gray. It also records a history of visited
+ * pages. onBackPressed steps back one page and finishes the activity on page 0.
+ * managePage is the setter for progress, title and number used by applyPageState.
  */
 package com.tellerex.view.select_wisp.services;
 
@@ -53,77 +54,40 @@
     ImageButton btn_back;
     ProgressBar progressBar;
     /**
-     * Root layout whose background is app_color when stepping back to pages 0 to 4 and gray on
-     * pages 5 and 6.
+     * Root layout whose background is app_color on pages 0 to 4 and gray on pages 5 and 6,
+     * however the page is reached.
      */
     LinearLayout parent_activity;
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-        if (vpPagerForServices.getCurrentItem() == 6) {
-            parent_activity.setBackgroundColor(getResources().getColor(R.color.gray));
-            vpPagerForServices.setCurrentItem(5);
-            managePage(6, getString(R.string.your_info));
-        }
-
-        else if (vpPagerForServices.getCurrentItem() == 5) {
-            // Back to app_color because gray belongs only to pages 5 and 6.
-            parent_activity.setBackgroundColor(getResources().getColor(R.color.app_color));
-
-            vpPagerForServices.setCurrentItem(4);
-            managePage(6,getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-
-
-    else if (vpPagerForServices.getCurrentItem() == 4) {
-        parent_activity.setBackgroundColor(getResources().getColor(R.color.app_color));
-
-        vpPagerForServices.setCurrentItem(3);
-            managePage(5,getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-
-    else if (vpPagerForServices.getCurrentItem() == 3) {
-            parent_activity.setBackgroundColor(getResources().getColor(R.color.app_color));
-            vpPagerForServices.setCurrentItem(2);
-            managePage(4,getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-    else if (vpPagerForServices.getCurrentItem() == 2) {
-            parent_activity.setBackgroundColor(getResources().getColor(R.color.app_color));
-            vpPagerForServices.setCurrentItem(1);
-            managePage(3, getString(R.string.request_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-        else if (vpPagerForServices.getCurrentItem() == 1) {
-            parent_activity.setBackgroundColor(getResources().getColor(R.color.app_color));
-            // Page 0 gets progress 2 with the your_info title, matching onPageSelected for
-            // position 0.
-            vpPagerForServices.setCurrentItem(0);
-            managePage(2, getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-        else if (vpPagerForServices.getCurrentItem() == 0) {
+        int current = vpPagerForServices.getCurrentItem();
+        if (current == 0) {
             finish();
         }
+        else {
+            // One page back; the target page gets exactly the state it has when reached forward.
+            vpPagerForServices.setCurrentItem(current - 1);
+            applyPageState(current - 1);
+        }
         Log.e("vpPagerCurrent ",""+vpPagerForServices.getCurrentItem());
     }
+
+    /**
+     * Header titles of the pages that show the header, by position; pages from
+     * HEADER_TITLES.length on hide it.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.your_info,
+            R.string.request_info,
+            R.string.your_info,
+            R.string.your_info
+    };
+    /**
+     * First page with the gray background; earlier pages use app_color.
+     */
+    private static final int FIRST_GRAY_PAGE = 5;
+
     boolean flagDone = true;
     TextView app_bar_title_tx,question_number;
     LinearLayout linear_question;
@@ -142,7 +106,7 @@
         linear_question = findViewById(R.id.linear_question);
         parent_activity = findViewById(R.id.parent_activity);
 
-        // Initial value; the first onResume replaces it with 2 through managePage.
+        // Initial value; the first onResume replaces it with 2 through applyPageState.
         progressBar.setProgress(4);
 
 
@@ -185,10 +149,10 @@
             // page is 2, 3 or 4.
             vpPagerForServices.setOffscreenPageLimit(4);
 
-            // Selected before the listener exists, so the header and history are set by hand
+            // Selected before the listener exists, so the page state and history are set by hand
             // below.
             vpPagerForServices.setCurrentItem(0);
-            managePage(2, getString(R.string.your_info));
+            applyPageState(0);
 
 
             indexs.add(0);
@@ -207,42 +171,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                   // Pages 0 to 3 show progress position + 2, for example page 1 shows 3 with the
-                   // request_info title; pages 4 to 6 hide the header instead.
-                   if (position == 0) {
-                        managePage(2, getString(R.string.your_info));
-                    }
-                    else if (position == 1) {
-                        managePage(3, getString(R.string.request_info));
-                    }
-                  else if (position == 2) {
-                        managePage(4, getString(R.string.your_info));
-                    }
-                    else if (position == 3) {
-                       managePage(5, getString(R.string.your_info));
-                    }
-                    else if (position == 4) {
-                                        // Page 4 hides the header without touching the background
-                                        // colour.
-                                        progressBar.setVisibility(View.GONE);
-                        app_bar_title_tx.setVisibility(View.GONE);
-                        linear_question.setVisibility(View.GONE);
-
-
-                    }    else if (position == 5) {
-                        progressBar.setVisibility(View.GONE);
-                        app_bar_title_tx.setVisibility(View.GONE);
-                        linear_question.setVisibility(View.GONE);
-                        // Gray from here on; onBackPressed restores app_color when stepping to
-                        // page 4 or lower.
-                        parent_activity.setBackgroundColor(getResources().getColor(R.color.gray));
-
-                    }    else if (position == 6) {
-                        progressBar.setVisibility(View.GONE);
-                        app_bar_title_tx.setVisibility(View.GONE);
-                        linear_question.setVisibility(View.GONE);
-                        parent_activity.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
+                   // Every page gets its full header and background state here, so a swipe, a
+                   // fragment moving forward and onBackPressed all leave the same screen.
+                   applyPageState(position);
 
                     // Record the visited page unless it repeats the last one
                     if (indexs.size() != 0) {
@@ -267,14 +198,34 @@
 
 
     /**
-     * Header setter shared by onPageSelected and onBackPressed; progress and number get the same
-     * value, e.g. 3 shows progress 3 and "3".
+     * Header setter used by applyPageState; progress and number get the same value, e.g. 3 shows
+     * progress 3 and "3".
      */
     void managePage(int position_number,String tille){
 
         progressBar.setProgress(position_number);
         app_bar_title_tx.setText(tille);
         question_number.setText(position_number+"");
+    }
+
+    /**
+     * Sets everything that depends on the page from its position alone, so no earlier page can
+     * leave its header visibility or background behind. Pages 0 to 3 show the header with
+     * progress position + 2 (page 1 shows 3 with request_info); pages 4 to 6 hide it. Pages 5 and
+     * 6 are gray, the others app_color.
+     */
+    void applyPageState(int position) {
+        boolean showHeader = position < HEADER_TITLES.length;
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        app_bar_title_tx.setVisibility(visibility);
+        linear_question.setVisibility(visibility);
+        if (showHeader) {
+            managePage(position + 2, getString(HEADER_TITLES[position]));
+        }
+
+        int background = position >= FIRST_GRAY_PAGE ? R.color.gray : R.color.app_color;
+        parent_activity.setBackgroundColor(getResources().getColor(background));
     }
 
     /**
